Every accessor method for booleans, bytes, floats and doubles chooses between two paths based on variant, yet both paths do exactly the same thing. A reader has to compare them each time to learn that the choice means nothing, and a fix made to one path can easily miss the other, so that results start to depend on variant by accident. State each behaviour once, so that variant plainly plays no part in these methods. Values read and written, byte order handling, NaN treatment and the ByteBuffer answer must all stay as they are.

Each of the eight methods wraps its body in a switch on this.variant with a case 0 and a default. I compare the two arms method by method and they match: the same helper, the same arguments, the same conversion. The only difference is that the explanatory comment sits in the case 0 arm. The class comment even says so outright, which tells me the duplication is known and has no hidden purpose inside these methods.

The cost is in maintenance. Anyone touching getDouble has to change two return statements, and anyone touching putBoolean has to change four helper calls. If one is missed, the code still compiles, and the mistake only shows for some values of variant. A test that happens to construct the accessor with 0 would not notice a fault in the default arm. That is an unpleasant way for a memory accessor to go wrong, because the result is a wrong value and not an exception.

So I want one body per method and no switch at all. Since case 0 and default together cover every possible int, and both arms do the same work, taking the shared body unconditionally gives the same outcome for every variant. There is no third arm and no fall-through to worry about: every arm ends in a return.

I consider keeping the switch and moving the shared work into private helpers that both arms call. That would cure the double maintenance but leave the misleading part, a branch that looks as if it decides something. I also consider stacking case 0 and default on a single body. It is shorter, but it still asks the reader why variant is being inspected. Neither is better than simply not asking the question.

The value itself is another matter. These methods read this.variant, so the object carries it, and other code probably passes it in or looks at it. I leave it in place and only stop branching on it here. Whether anything else really depends on it still has to be checked before someone considers dropping it, and that is a separate decision.

For the reads the result is direct. getBoolean keeps its single conditional on UnsafeUtil.isBigEndian, choosing between getBooleanBigEndian and getBooleanLittleEndian with offset first and target second. getDouble passes what getLong returns to Double.longBitsToDouble, and getFloat passes what getInt returns to Float.intBitsToFloat. Each comment moves up to the one statement it describes, so nothing explained today is lost.

Take getDouble where the stored bits are 0x3FF0000000000000. Today an accessor with variant 0 goes through the first arm and returns 1.0, and one with variant 7 goes through default and also returns 1.0. With one body both call getLong, convert the same bits and return 1.0. For getFloat the matching case is 0x3F800000, which gives 1.0f before and after, again for any variant.

On the write side, putBoolean and putByte repeat each other as well. putBoolean turns the flag into byte 1 or 0 and then makes the same byte order decision that putByte makes, with the same two helpers and the same target and offset. Once the switches are gone, that would leave the decision written out twice in neighbouring methods. I let putBoolean do its conversion and hand the byte to putByte, much as putDouble already relies on putLong and putFloat on putInt.

That delegation is safe because putByte is final, so no subclass can slip different behaviour in underneath putBoolean. The argument keeps its present form, value ? (byte) 1 : 0. The constant 0 fits in a byte, so the whole expression has type byte and matches the parameter without a second cast. For true on a little endian platform, putByteLittleEndian receives 1 today, and it receives 1 by way of putByte afterwards. For false it receives 0 in both cases.

putByte keeps its early return in the big endian case, followed by the little endian call. I could turn it into an if and else, but the present form is clear and matches how the method is written now. The last statement no longer needs a return after it, since the method simply ends there. Exactly one helper still runs for each call, which is what matters for a write.

The NaN handling in putDouble deserves care, because it is easy to tidy it into something else. Double.doubleToLongBits maps every NaN to one canonical pattern, while the raw variant of that conversion would keep the payload. A double whose bits are 0x7FF0000000000001 is stored as 0x7FF8000000000000 today, and it must still be stored that way. The same goes for Float.floatToIntBits in putFloat, so I keep both conversions exactly as they are.

Argument order is the other trap. putLong takes target, offset and then the bits, while putInt is called with the bits before the offset. In putDouble both the offset and the converted value are long, so swapping them would still compile and would write to a nonsense address. I carry both calls over unchanged and keep the comment in putFloat that points out the unusual order, since it now guards the only copy of that call.

Two comments become false or odd and have to follow. The class comment speaks of both switch branches, which no longer exist, so it should say instead that no method here branches on variant and that it changes no result. The remark in supportsByteBufferOperations about either variant suggests there are only two, though any int other than 0 reaches default today. I word it so that the answer is false whatever the variant, which is already the case.

A useful test builds accessors with variant 0, 1 and some larger or negative number, and runs the same checks on each. It should round-trip true and false and look at the stored byte, round-trip byte values such as -128 and 127, and write 1.0 and 1.0f and compare the bits. It should also store a NaN with a payload and expect the canonical pattern back, and expect false from supportsByteBufferOperations. The byte order is probably fixed by the platform, so one run likely covers only one of the two helpers, and the other needs a machine of the opposite order.

@@ -1,7 +1,7 @@
 /*
  * Memory accessor built on Unsafe. Boolean and byte access goes through UnsafeUtil helpers chosen
  * by platform byte order, while float and double access is built on the int and long accessors.
- * Both switch branches in every method here run identical code, so variant does not change any
+ * No method here branches on variant: the value is only carried along, and it does not change any
  * result in these methods.
  */
 package unnamed;
@@ -18,118 +18,58 @@
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                // UnsafeUtil.isBigEndian selects which boolean read helper is used.
-                return UnsafeUtil.isBigEndian ? UnsafeUtil.getBooleanBigEndian(offset, target) : UnsafeUtil.getBooleanLittleEndian(offset, target);
-            default:
-                return UnsafeUtil.isBigEndian ? UnsafeUtil.getBooleanBigEndian(offset, target) : UnsafeUtil.getBooleanLittleEndian(offset, target);
-        }
+        // UnsafeUtil.isBigEndian selects which boolean read helper is used.
+        return UnsafeUtil.isBigEndian ? UnsafeUtil.getBooleanBigEndian(offset, target) : UnsafeUtil.getBooleanLittleEndian(offset, target);
     }
 
     @Override
     public final double getDouble(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                // The 64 bits read by getLong are reinterpreted as a double. For example, bits
-                // 0x3FF0000000000000 give 1.0.
-                return Double.longBitsToDouble(getLong(offset, target));
-            default:
-                return Double.longBitsToDouble(getLong(offset, target));
-        }
+        // The 64 bits read by getLong are reinterpreted as a double. For example, bits
+        // 0x3FF0000000000000 give 1.0.
+        return Double.longBitsToDouble(getLong(offset, target));
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                // The 32 bits read by getInt are reinterpreted as a float. For example, bits
-                // 0x3F800000 give 1.0f.
-                return Float.intBitsToFloat(getInt(offset, target));
-            default:
-                return Float.intBitsToFloat(getInt(offset, target));
-        }
+        // The 32 bits read by getInt are reinterpreted as a float. For example, bits
+        // 0x3F800000 give 1.0f.
+        return Float.intBitsToFloat(getInt(offset, target));
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeUtil.isBigEndian) {
-                    // true is stored as byte 1 and false as byte 0, through the helper for the
-                    // platform's byte order.
-                    UnsafeUtil.putByteBigEndian(target, offset, value ? (byte) 1 : 0);
-                    return;
-                }
-                UnsafeUtil.putByteLittleEndian(target, offset, value ? (byte) 1 : 0);
-                return;
-            default:
-                if (UnsafeUtil.isBigEndian) {
-                    UnsafeUtil.putByteBigEndian(target, offset, value ? (byte) 1 : 0);
-                    return;
-                }
-                UnsafeUtil.putByteLittleEndian(target, offset, value ? (byte) 1 : 0);
-                return;
-        }
+        // true is stored as byte 1 and false as byte 0; putByte picks the helper for the
+        // platform's byte order.
+        putByte(target, offset, value ? (byte) 1 : 0);
     }
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (this.variant) {
-            case 0:
-                // The byte goes through the helper for the platform's byte order.
-                if (UnsafeUtil.isBigEndian) {
-                    UnsafeUtil.putByteBigEndian(target, offset, value);
-                    return;
-                }
-                UnsafeUtil.putByteLittleEndian(target, offset, value);
-                return;
-            default:
-                if (UnsafeUtil.isBigEndian) {
-                    UnsafeUtil.putByteBigEndian(target, offset, value);
-                    return;
-                }
-                UnsafeUtil.putByteLittleEndian(target, offset, value);
-                return;
+        // The byte goes through the helper for the platform's byte order.
+        if (UnsafeUtil.isBigEndian) {
+            UnsafeUtil.putByteBigEndian(target, offset, value);
+            return;
         }
+        UnsafeUtil.putByteLittleEndian(target, offset, value);
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (this.variant) {
-            case 0:
-                // The double is stored as its 64-bit pattern; doubleToLongBits turns every NaN
-                // into the single canonical NaN pattern before storing.
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // The double is stored as its 64-bit pattern; doubleToLongBits turns every NaN
+        // into the single canonical NaN pattern before storing.
+        putLong(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (this.variant) {
-            case 0:
-                // The float's 32-bit pattern is passed before the offset, matching the argument
-                // order putInt is called with here.
-                putInt(target, Float.floatToIntBits(value), offset);
-                return;
-            default:
-                putInt(target, Float.floatToIntBits(value), offset);
-                return;
-        }
+        // The float's 32-bit pattern is passed before the offset, matching the argument
+        // order putInt is called with here.
+        putInt(target, Float.floatToIntBits(value), offset);
     }
 
     @Override
     public final boolean supportsByteBufferOperations() {
-        switch (this.variant) {
-            case 0:
-                // ByteBuffer operations are reported as unsupported for either variant.
-                return false;
-            default:
-                return false;
-        }
+        // ByteBuffer operations are reported as unsupported, whatever the variant.
+        return false;
     }
 }
